When an area is too big for the screen buffer, drawing it and copying it both fail with the same text, "Attempting to draw area larger than buffer". That is wrong wording for a copy, and it gives no sizes. The message should say whether a draw or a copy was refused, which dimension is too large, and the buffer's limit, so the mistake can be understood from the text alone.

Both drawBuffer and copyArea accept a request only when width and height are each no larger than the buffer's, and otherwise throw an IllegalArgumentException with one fixed sentence. That sentence was written for drawing, and copyArea repeats it word for word, so a refused copy claims to be a draw. The condition also joins two comparisons, yet the text does not say which one failed. All the values needed for a useful message are in scope at the throw and are simply not used.

The program creates the buffer at 1920 by 1080, so that size makes a fair example. drawBuffer with width 1921 and height 1080 throws "Attempting to draw area larger than buffer" today; it will throw "Attempting to draw area larger than buffer: width 1921 exceeds 1920". copyArea with 2000 by 1200 gives that same draw sentence now, and will give "Attempting to copy area larger than buffer: width 2000 exceeds 1920, height 1200 exceeds 1080". A full 1920 by 1080 request passes the check before and after, because the comparisons stay inclusive.

The smallest fix would be to change one word in copyArea and leave the rest, but the reader would still have to find the sizes some other way. Putting both sizes into each throw is the next step up, but it leaves the reader comparing pairs of numbers and duplicates a longer expression. I prefer one private helper that takes the action word and the requested size and mentions only the dimensions over the limit. Its tests are strict greater-than, the exact opposite of the less-than-or-equal checks in the callers, so whenever a caller reaches the throw at least one dimension is named and the text never ends at the colon. The comma appears only when both are too large.

I leave x and y out of the message on purpose. The comment in drawBuffer already says that only the size is compared and that a width of 1921 throws whatever x is, so printing a position would suggest that moving the area could help. The exception type, the conditions and the drawRegion calls stay as they are. The draw message keeps its current sentence as a prefix, with the detail after a colon. The copy message does change its wording, so any code that matches the full text of either one would notice; that is unlikely, but worth a search.

A test should pin the complete text for width only, height only and both, with at least one case through copyArea to fix the action word. It should also check that a request exactly the size of the buffer does not throw. The string is built only on the failing path, so ordinary drawing does no extra work.

@@ -31,7 +31,7 @@
         if (width <= ScreenBuffer.width && height <= ScreenBuffer.height) {
             ScreenHost.drawRegion(image, x, y, x + width, y + height, 0, 0, width, height);
         } else {
-            throw new IllegalArgumentException("Attempting to draw area larger than buffer");
+            throw new IllegalArgumentException(describeOversize("draw", width, height));
         }
     }
 
@@ -39,8 +39,29 @@
         if (width <= ScreenBuffer.width && height <= ScreenBuffer.height) {
             ScreenHost.drawRegion(image, x, y, x + width, y + height, x, y, x + width, y + height);
         } else {
-            throw new IllegalArgumentException("Attempting to draw area larger than buffer");
+            throw new IllegalArgumentException(describeOversize("copy", width, height));
         }
+    }
+
+    /**
+     * Builds the message for a refused draw or copy. Only the dimensions over the limit are
+     * named; the position is left out because it plays no part in the check.
+     */
+    private static String describeOversize(final String action, final int width, final int height) {
+        final boolean tooWide = width > ScreenBuffer.width;
+        final boolean tooHigh = height > ScreenBuffer.height;
+        final StringBuilder message = new StringBuilder("Attempting to ");
+        message.append(action).append(" area larger than buffer: ");
+        if (tooWide) {
+            message.append("width ").append(width).append(" exceeds ").append(ScreenBuffer.width);
+        }
+        if (tooWide && tooHigh) {
+            message.append(", ");
+        }
+        if (tooHigh) {
+            message.append("height ").append(height).append(" exceeds ").append(ScreenBuffer.height);
+        }
+        return message.toString();
     }
 
     /**
